The piggy bank's natural-spawn condition procedure runs blind. The placement check does have the entity type, the world, the spawn reason, the position and the random source. Yet the condition procedure is always handed an empty dependency map, so none of that context ever reaches it. Anyone writing spawn logic in that procedure cannot tell where or why a piggy bank is about to appear.

The spawn check should pass that context to the procedure under recognisable names. The procedure's outcome stays as it is today: the spawn is still allowed once the procedure has run.

Today `init` registers a placement predicate for `entity` with `ON_GROUND` placement and the `MOTION_BLOCKING_NO_LEAVES` heightmap. The lambda receives `entityType`, `world`, `reason`, `pos` and `random`. It calls `PiggyBankNaturalEntitySpawningConditionProcedure.executeProcedure(new HashMap<>())` and returns `true`. The comment inside the lambda says it outright: an empty map is passed, so none of those five values reach the procedure. That is the gap. The procedure exists to judge natural spawns, but it gets nothing to judge with.

The fix is to fill the dependency map with the five predicate arguments, keyed by the names the predicate already gives them: "entityType", "world", "reason", "pos" and "random". Using the parameter names as keys means nobody has to learn a second vocabulary. Whoever writes the procedure sees the same words here as there. The procedure probably reads its dependencies from a `Map<String, Object>`. A `HashMap<String, Object>` satisfies that, and it also satisfies a parameter typed as `HashMap`, which is why I keep `HashMap` as the concrete and declared type.

I will collect the map in a small private static helper rather than five `put` calls inside the lambda. The lambda stays a short statement of "run the procedure with this context, then allow". The helper gets its own javadoc listing the keys, which doubles as the contract for anyone writing the procedure. The helper takes its parameters as `Object`. That keeps it independent of the exact world and reason types the placement predicate uses, and it needs no new imports, because `HashMap` is already imported. Nothing in the helper calls a method on those objects. It only stores them.

I considered going further and deriving numeric "x", "y" and "z" from `pos`. That would need calls on the position object that this file does not make anywhere yet. It would also fix an interpretation the procedure may not want. Handing over `pos` itself gives the procedure everything without committing to a shape. Likewise I keep `return true`. The comment above the registration says the condition procedure decides nothing, so an executed spawn is allowed, and turning the procedure into a gate would change spawn behaviour, which is a different task.

Take a natural spawn attempt at some block position. Under the present lines the procedure receives a map of size 0, and `dependencies.get("pos")` inside it yields null. Under the new lines it receives a map of size 5. "pos" is that same position object, "reason" is whatever reason the spawner passed (probably the natural-spawn constant of the reason enum), "world" is the world being populated, and "entityType" is the type being placed, which here should be `entity`. In both cases the predicate returns `true`, so whether the mob spawns does not change.

As for edge cases, a `HashMap` accepts null values. If any caller of the predicate ever passes a null argument, the map simply holds a null under that key instead of failing. A fresh map is built on each check, so a procedure that mutates its map cannot leak state into the next spawn check. The order of arguments into the helper has to match the lambda's parameter order exactly, since all five are typed as `Object` and the compiler would not catch a swap. I will pass them in the same order the lambda declares them.

One comment becomes false and has to be mended. The lambda comment claiming none of the arguments reach the procedure goes, replaced by one saying they are forwarded. The file header's description of `init` should mention that the condition procedure runs with the spawn's context. The `init` javadoc gains a sentence pointing at the forwarded context. The registration itself, `EntitySpawnPlacementRegistry.func_209343_a` with its placement type and heightmap, is untouched.

Nothing outside this file has to change. `PiggyBankEntity.entity` keeps its name and value, so the renderer registration that refers to it is unaffected. The constructor, `initElements` and `CustomEntity` stay as they are. The procedure class keeps its `executeProcedure` entry point. It only starts finding keys where it used to find none, and a procedure that ignores them behaves exactly as before.

A test should call the placement predicate registered for `entity` with known arguments and capture the map given to the procedure. It should assert that the map has five entries and that each key maps to the identical object passed for that parameter. This is where a swapped argument order would surface. It should also assert that the predicate still returns `true`, and that two successive calls produce distinct map instances.

@@ -2,7 +2,8 @@
  * Defines piggy_bank, a passive PlainMob.Creature with its spawn egg, and the only element here
  * that also sets spawn placement rules. Besides the usual static type, event-bus handlers and
  * suppliers, init registers a placement predicate at common setup that runs a condition procedure
- * and then allows the spawn.
+ * with the spawn's context (entity type, world, reason, position and random source) and then
+ * allows the spawn.
  */
 package briratix.entity;
 
@@ -48,18 +49,36 @@
 
 	/**
 	 * Runs at common setup, after the static type exists, and binds the type to ON_GROUND
-	 * placement checked against the MOTION_BLOCKING_NO_LEAVES heightmap.
+	 * placement checked against the MOTION_BLOCKING_NO_LEAVES heightmap. Every argument of the
+	 * placement check is forwarded to the condition procedure, see spawnDependencies.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The condition procedure decides nothing, so a spawn it has run for is allowed.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// An empty map is passed, so none of the predicate's entityType, world,
-					// reason, pos or random reach the procedure.
-					PiggyBankNaturalEntitySpawningConditionProcedure.executeProcedure(new HashMap<>());
+					// The predicate's entityType, world, reason, pos and random are handed to the
+					// procedure under those same names.
+					PiggyBankNaturalEntitySpawningConditionProcedure
+							.executeProcedure(spawnDependencies(entityType, world, reason, pos, random));
 					return true;
 				});
+	}
+
+	/**
+	 * Collects the arguments of one spawn placement check into a fresh dependency map for the
+	 * condition procedure, keyed "entityType", "world", "reason", "pos" and "random". Values are
+	 * stored as given, null included.
+	 */
+	private static HashMap<String, Object> spawnDependencies(Object entityType, Object world, Object reason, Object pos,
+			Object random) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entityType", entityType);
+		dependencies.put("world", world);
+		dependencies.put("reason", reason);
+		dependencies.put("pos", pos);
+		dependencies.put("random", random);
+		return dependencies;
 	}
 
 	public static class CustomEntity extends PlainMob.Creature {
